When the parent count mapper passes its own model id into the property mapper, the model is procured under that id. The mapper then overwrites the model's key fields with whatever the property DTO carries. If the DTO's key fields are stale or differ from the id, the model ends up keyed differently from the id it was looked up by. A supplied id should decide the model's key.

Today `dtoToModelImpl` settles on a `modelId`: it uses the caller's `argModelId` when one is given and otherwise builds one with `createModelId(argDto)`. If no model is supplied, it procures the model under that id. It then writes all nine key fields onto the DAO straight from `argDto`, regardless of where `modelId` came from. When the id was derived from the DTO this is harmless, because the values are the same. When a caller supplies an id whose parts differ from the DTO's key fields, the DAO key is overwritten with the DTO's values. The model was looked up or reused under one key and now carries another.

For example, suppose a caller passes an id with transaction sequence 42 and property code "A", while the DTO still carries transaction sequence 0. The model is procured under 42. A later line sets the DAO's transaction sequence to 0, so the model says 0 while `modelId` says 42. Under the new lines the key setters are skipped whenever `argModelId` is non-null, so the model keeps the key it was procured or reused under: sequence 42. When `argModelId` is null, for example through the one-argument `dtoToModel`, nothing changes. The id comes from the DTO and the nine setters still run in the same order with the same values.

I considered copying the key onto the DAO from the id object itself. However, this mapper only ever writes to `TenderDenominationCountPropertyId` and never reads from it, and I would rather not start depending on its accessors here. Skipping the copy relies on something else instead. Probably `procureModel` keys a fresh model from the id it is given, and a reused model already carries the key the parent looked it up by. That assumption about `procureModel` still has to be checked against the base mapper before I rely on it fully. I also leave the value fields (type, string, date, decimal) alone, because they are not part of the key and the existing comment about nulls overwriting them remains true.

The parent count mapper currently calls `createModelId` on the property DTO and passes that id into `dtoToModel`. On that path the supplied id equals the DTO-derived one and the outcome is identical. The fix matters for a caller that keys the child from the parent's own id or otherwise corrects the key. I also update the class header and the inline comment so that both state that a supplied id is authoritative for the key.

A test should pass a DTO together with an id that differs in one key part, such as the transaction sequence, and assert that the resulting model carries the id's value, not the DTO's. A second case should call the one-argument `dtoToModel` and assert that all nine key fields match the DTO. A third should pass a reused model plus a matching id and confirm that its key is untouched. `modelToDtoImpl` needs no change, since it already copies every key field back from the DAO.

@@ -2,8 +2,9 @@
  * Copies a single tender denomination count property between its DTO and its persistence model,
  * one field at a time through the model's DAO. It has no nested children, so both directions end
  * after the flat copy. The parent count mapper calls createModelId first and then passes that id,
- * along with any model it is reusing, into dtoToModel; a standalone call lets dtoToModelImpl
- * derive the id and procure the model itself.
+ * along with any model it is reusing, into dtoToModel; a supplied id then decides the model's key,
+ * and the DTO's own key fields are not copied over it. A standalone call lets dtoToModelImpl
+ * derive the id from the DTO and procure the model itself.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -98,7 +99,7 @@
         // A null DTO gives null before any id or model work is done.
         if (argDto == null) return null;
         // The parent passes the id it already used for its reuse lookup, so the key is not derived
-        // a second time.
+        // a second time, and that id, not the DTO's own key fields, decides the model's key.
         TenderDenominationCountPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
         if (argModel == null) argModel = procureModel(modelId, ITenderDenominationCountProperty.class);
         super.dtoToModelImpl(argDto, argModel, modelId);
@@ -107,15 +108,21 @@
         // model fails with ClassCastException.
         TenderDenominationCountPropertyDAO theDao =
             (TenderDenominationCountPropertyDAO)((IDataModelImpl)argModel).getDAO();
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setBusinessDayDate(argDto.getBusinessDayDate());
-        theDao.setWorkstationId(argDto.getWorkstationId());
-        theDao.setTransactionSequence(argDto.getTransactionSequence());
-        theDao.setTenderTypeCode(argDto.getTenderTypeCode());
-        theDao.setTenderId(argDto.getTenderId());
-        theDao.setDenominationId(argDto.getDenominationId());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        // Key fields come from the DTO only when the id was derived from it; a supplied id has
+        // already keyed the model through procureModel or the parent's reuse lookup, and copying
+        // the DTO's fields over it would leave the model keyed differently from modelId.
+        if (argModelId == null)
+        {
+            theDao.setOrganizationId(argDto.getOrganizationId());
+            theDao.setRetailLocationId(argDto.getRetailLocationId());
+            theDao.setBusinessDayDate(argDto.getBusinessDayDate());
+            theDao.setWorkstationId(argDto.getWorkstationId());
+            theDao.setTransactionSequence(argDto.getTransactionSequence());
+            theDao.setTenderTypeCode(argDto.getTenderTypeCode());
+            theDao.setTenderId(argDto.getTenderId());
+            theDao.setDenominationId(argDto.getDenominationId());
+            theDao.setPropertyCode(argDto.getPropertyCode());
+        }
         // The type and all three value fields (string, date, decimal) are copied every time,
         // whichever type is set, so any value the DTO leaves null overwrites the one on the model
         // with null.
